Comment and up lists for a post are always requested ten entries at a time. The page size is fixed inside both list loaders, so a screen that wants a longer first page or a smaller page on a slow connection has no way to ask for one. Callers should be able to choose how many comments or ups a page holds. Every existing call must keep getting exactly what it gets today, which is ten per page. A nonsensical size such as zero or a negative number should not reach the server and should fall back to that same default.

Today `loadCommentList` and `loadUpList` each build a map with `token`, `postID`, `postType`, `lastID`, `size` and `ver`, turn it into JSON with Gson and send it through `requestWithJsonBody`. The `size` entry comes from a local `int pageSize = 10;` in both methods. Nothing a caller passes can change it. The only knobs callers have are `postId`, `isRefresh` and `postType`. The number of entries per page is therefore a hard-coded property of this class rather than a choice of the screen doing the loading.

I want a page-size option that callers opt into. Existing callers must not have to change. The activity and the refresh listener call both loaders with five arguments: context, id, refresh flag, request type and a callback. Those calls have to compile unchanged and keep sending `size` 10. So I keep the current five-argument signatures and turn them into thin delegates. Each one forwards to a new six-argument variant that takes a page size just before the callback. Because the argument count differs, overload resolution stays unambiguous for every existing call site.

The default of 10 now appears in two delegates and in the fallback, so I give it a single named constant near `TAG` and make it public. That lets a caller who wants "the usual size" name it instead of repeating the literal. I considered putting the page size into per-user preferences next to `Comment_Last_ID` and `Up_Last_ID`. That would turn a per-call request parameter into stored state, which is the wrong shape: two screens could want different sizes, and the stored last-id keys should stay untouched.

Validation goes in one small private helper that both loaders call. A size below 1 would ask the server for an empty or undefined page, so any value under 1 becomes the default. Larger values pass through unchanged. I do not invent an upper cap, because the server's limit is not something this class knows, and clamping to a guessed number would silently override a legitimate request. Inside each loader I name the new parameter `size` and keep the local `pageSize`, now set from the helper. That way the existing `params.put("size", pageSize)` lines stay exactly as they are. The JSON keys, `ver`, the token source and the callback classes are all unchanged, so the request format the server relies on does not move.

Paging continuity also matters. Callers store the id of the last loaded element through `setUpLastId` and `setCommentLastId`, and the refresh path sends that stored id as `lastID` when `isRefresh` is true. That mechanism depends on the last element, not on how many elements came back, so a different page size works with it. The refresh callbacks probably treat a stored id of 0 as "nothing more to load". That logic should behave the same whatever size a page has, though it is worth checking once a caller actually passes a size other than ten.

With an existing five-argument call, for example `loadCommentList(ctx, 42, false, 1, cb)`, the body today carries `"size":10` and `"lastID":0`. After the change it delegates with the default and still sends `"size":10` and `"lastID":0`. A new call `loadUpList(ctx, 42, true, 1, 20, cb)` sends `"size":20` together with the stored up last id. `loadUpList(ctx, 42, true, 1, 0, cb)` sends `"size":10`, and so does a size of -5.

A test should pin down three things. The five-argument forms of both loaders still produce a body with `size` 10. A positive size is passed through verbatim for both comments and ups. Zero and negative sizes fall back to 10. Capturing the string handed to `requestWithJsonBody` and parsing it back with Gson is the easiest way to check this without a server.

Nothing else in the class needs to change. `postComment`, `deleteComment` and `toggleUp` do not page. The comment describing refresh behaviour in `loadCommentList` and the note that `loadUpList` uses the same parameters both stay true. I add a short doc comment on each new loader, plus one on the helper, so the fallback behaviour is written where callers will look.

@@ -25,6 +25,9 @@
 public class CommentApi extends AccountBase {
 	private static final String TAG = CommentApi.class.getName();
 	
+    /** Number of entries requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+	
     public static int getCommentLastId(Context context) {
         // Both last-id pairs store one int per user under fixed keys, so comment and up paging
         // positions are kept apart.
@@ -85,12 +88,21 @@
     
     public static void loadCommentList(Context ctx, int postId, boolean isRefresh, int postType, 
 			ResultCallback callback) {
+        loadCommentList(ctx, postId, isRefresh, postType, DEFAULT_PAGE_SIZE, callback);
+    }
+    
+    /**
+     * Loads one page of comments holding at most size entries; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void loadCommentList(Context ctx, int postId, boolean isRefresh, int postType, 
+			int size, ResultCallback callback) {
         String endpoint = ctx.getResources().getString(2131165418);
         String fullUrl = endpoint + "comment";
         // The stored last id is sent only on refresh, e.g. a stored 57 is sent as 57 when
         // isRefresh is true and as 0 otherwise.
         int lastId = isRefresh ? getCommentLastId(ctx) : 0;
-        int pageSize = 10;
+        int pageSize = normalizePageSize(size);
         int apiVersion = 1;
         
         Map<String, Object> params = new HashMap<String, Object>();
@@ -109,10 +121,19 @@
     
     public static void loadUpList(Context ctx, int postId, boolean isRefresh, int postType, 
 			ResultCallback callback) {
+        loadUpList(ctx, postId, isRefresh, postType, DEFAULT_PAGE_SIZE, callback);
+    }
+    
+    /**
+     * Loads one page of ups holding at most size entries; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void loadUpList(Context ctx, int postId, boolean isRefresh, int postType, 
+			int size, ResultCallback callback) {
         String endpoint = ctx.getResources().getString(2131165418);
         String fullUrl = endpoint + "up";
         int lastId = isRefresh ? getUpLastId(ctx) : 0;
-        int pageSize = 10;
+        int pageSize = normalizePageSize(size);
         int apiVersion = 1;
         
         Map<String, Object> params = new HashMap<String, Object>();
@@ -127,6 +148,14 @@
         // Same parameters as loadCommentList, but PagedListCallback turns the reply into a total
         // and an UpBean list.
         requestWithJsonBody(ctx, fullUrl, requestBody, new PagedListCallback(callback, ctx));
+    }
+    
+    /**
+     * Keeps a caller's page size when it is at least 1; anything smaller would ask the server for
+     * an empty page, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
     
     public static void deleteComment(Context ctx, int commentId, int postId, int postType,
